On the spend-visits rewards screen, every retry from the no-internet view starts a new load, but the results of earlier loads keep driving the screen too. A late failure from an abandoned load can replace a freshly loaded list with the no-internet view, and after several retries a single result may be processed several times. Once the user retries, only the most recent load should decide what the screen shows, and each of its results should be handled once. The first load on opening the screen and the retry's forced reload should otherwise behave as they do today.

The screen starts in onViewCreated, where the value returned by viewModel.load(false) is observed with viewLifecycleOwner and each result goes to handleResult. When a result carries an error, the list is hidden, the no-internet view is shown, and a RetryListener is installed that calls viewModel.load(true) and observes that as well. Nothing in the listener detaches the earlier observer. Both registrations use the same lifecycle owner, so both stay active until the view is destroyed.

That is the cause of the problem: a retry is meant to replace the previous attempt, but the code only adds to it. What follows depends on what load returns, which I still have to check. If each call returns a separate LiveData, an old one can still emit after the new one has succeeded. If it returns the same instance every time, each retry adds another lambda to it, and every value then reaches handleResult once per registration. The fix should hold in both cases, so I do not want it to depend on which one applies.

Take the case of separate instances. The first load, A, reports an error, the user retries, and the second load, B, succeeds. A combines three resources, so it may well emit a second error when another of its requests finishes. Under the present lines, that late value enters the error branch, hides the list and shows the no-internet view over data that has just loaded. With the new lines, A loses its observer as soon as the retry begins, so its late error goes nowhere and B's result stays on the screen.

Now take the case of a shared instance, with the first load failing and the user tapping retry twice. The present code has then registered three observers: one from load(false) and two from load(true). The next value therefore calls handleResult three times, and if that value is a success, the adapter's items are rebuilt three times for one result. With the new lines, each retry removes the previous registration before adding its own, so the same value calls handleResult once.

I want one function to own the sequence of detaching, loading and observing, and both onViewCreated and the retry listener should go through it. It remembers the LiveData observed last and calls removeObservers(viewLifecycleOwner) on it before starting the next load. A request counter checked inside the lambda would also discard stale results, but it would leave the old observers registered and keep the old loads active for no purpose. Disabling retry while a load runs would prevent double taps, but it would do nothing about a late result from the first load.

The remembered reference can be a LiveData with a star projection, because all I need from it is removeObservers. That way the field does not repeat the long Triple type or commit to a nullability that load may declare differently. Observing still happens on the typed value that load returns, so the lambda passes its result to handleResult exactly as before. The only new import is LiveData, which comes from the lifecycle library that already provides ViewModelProvider.

Recreating the view needs no extra cleanup. LiveData drops an observer by itself when its owner is destroyed, so when onViewCreated runs again for a new view, the remembered reference has nothing registered under the new viewLifecycleOwner, and removing observers for that owner does nothing. Within one view, removing by owner is also safe as long as this fragment is the only one observing with it, which is probably so. A shared instance that still holds the old error will replay it to the new observer, but that already happens today, and the no-internet view is showing at that point anyway.

A test should use a view model whose load returns a different MutableLiveData per call, fail the first one, trigger the retry, deliver a success on the second, and then post another error on the first; the list must stay visible. A second test should return the same instance every time, retry twice and check that one value is handled once. It is also worth confirming that opening the screen still calls load with false and that a retry calls it with true. The comments above the retry listener and at the top of the file should state the new rule, since the present wording says nothing about earlier loads.

@@ -2,7 +2,8 @@
  * Loads rewards, offer inventory and visit rewards together and shows them in one list, or a
  * no-internet view with retry on failure. The observed triple drives handleResult, which rebuilds
  * the adapter's items as a fifteen-visit row at the top followed by sorted offers. The list stays
- * hidden until the first successful result.
+ * hidden until the first successful result. Only the most recent load is observed, so a retry
+ * replaces the load before it instead of running alongside it.
  */
 package com.pk.ui.fragment.rewards.spend_visits
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
     private var recyclerView: RecyclerView? = null
     private var noInternetView: NoInternetView? = null
 
+    /**
+     * The data of the most recent load, kept so that its observer can be removed when a retry
+     * starts the next one. Null until the first load.
+     */
+    private var observedRewards: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_recycler_view, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +61,20 @@
             isNestedScrollingEnabled = false
             hide()
         }
-        viewModel.load(false).observe(viewLifecycleOwner) { result -> handleResult(result) }
+        observeRewards(false)
+    }
+
+    /**
+     * Starts a load and makes it the only one whose results reach handleResult. The flag is passed
+     * on to the view model: false for the first load, true for a retry.
+     */
+    private fun observeRewards(reload: Boolean) {
+        // An earlier load may still deliver results. Without this a late error could hide the list
+        // that a retry has just filled, and a shared instance would report each result repeatedly.
+        observedRewards?.removeObservers(viewLifecycleOwner)
+        val rewards = viewModel.load(reload)
+        observedRewards = rewards
+        rewards.observe(viewLifecycleOwner) { result -> handleResult(result) }
     }
 
     /**
@@ -90,10 +111,10 @@
             result?.getError() != null -> {
                 recyclerView?.hide()
                 noInternetView?.show()
-                // Retry reloads with true and observes the new data again through this same
-                // handler.
+                // Retry reloads with true. The new data comes back through this same handler, and
+                // the load that failed is no longer observed.
                 noInternetView?.retryListener = NoInternetView.RetryListener {
-                    viewModel.load(true).observe(viewLifecycleOwner) { response -> handleResult(response) }
+                    observeRewards(true)
                 }
             }
         }
